The warning-unit editing screens throw away work without a word. Tapping the navigation bar's left button finishes the screen at once, and the back key does nothing to protect edits either, so one stray tap loses everything changed in the unit or its dashboard. When the unit or dashboard data differs from what the screen started with, both ways out should ask the user to confirm before leaving. A screen with no changes should still close immediately, edits made before a rotation must still count, and a screen that finishes itself after saving should not ask.

The click handler behind the navigation bar's left button, OnClickBtnReturn, does exactly one thing: it calls finish(). It never looks at mIdxInfo or mDashBoard, the two objects the editing screens work on. The class also has no handling of the back key, so that key follows whatever the parent class does, which is probably the platform's ordinary close. Either way the user's edits vanish with the activity, and nothing distinguishes a user who only looked from one who spent several minutes setting up a warning.

The base class is the right home for this. It owns both data objects, it wires the button, and it already saves and restores the data across recreation. VMActivityWarnUnitEditActions and VMActivityWarnUnitEditInfo both extend it, so a check here gives the two screens the same behaviour.

The first question is how to know that something changed. A dirty flag that subclasses set would be simple here, but every place that modifies a unit would have to remember it, and until then the feature would do nothing. Comparing against the starting content needs no cooperation. I don't want to rely on equals, because I would have to check whether the two data classes define it by content. What I do know is that both are parcelable, since onSaveInstanceState passes them to putParcelable. Writing both into a Parcel and taking marshall() gives a byte array that stands for their content, and Arrays.equals compares two of those.

Keeping the original object references would not work, because the screens may well change the objects in place and then the reference would be equal to itself. Bytes taken at the start are independent of later mutation. The cost is one small parcel write at start and one each time the user tries to leave, which is nothing next to a tap. The array never goes to storage or to another process beyond the activity's saved state, which matters because marshalled parcels are not a durable format.

Timing matters as much as the comparison. If I took the starting content inside the base onCreate, a subclass that fills in defaults after super.onCreate would look edited before the user touches anything. The platform calls onPostCreate after the whole onCreate chain and after state restoration, so the baseline goes there. Results from a child screen are delivered later still, so data brought back through onActivityResult counts as an edit, which is what I want. I declare onPostCreate public to match the other lifecycle overrides in this class.

Recreation is the case that is easy to get wrong. Suppose the user changes a value and rotates the device. The edited objects come back from the bundle, and if I took a fresh baseline at that point the edit would become the new normal and the next tap would lose it silently. So the baseline itself travels in the bundle under its own key, StateEditBaseline, beside the two existing entries, and onPostCreate reads it back instead of taking a new one whenever a saved state is present.

A concrete case: the user opens an existing unit and an integer in mIdxInfo goes from 1 to 2. Today tapping the left button runs finish() and the 2 is gone. With the check, the baseline holds the content with 1 and the fresh snapshot holds it with 2, so assuming the class writes that field to its parcel, the arrays differ, hasUnsavedEdits() returns true and a dialog appears. Cancel keeps the screen with the 2 intact; OK finishes it. After a rotation in between, the baseline from the bundle still holds 1, so the result is the same.

The opposite case is a user who opens the same unit and only reads it. Both snapshots hold 1, Arrays.equals returns true, and the left button calls finish() exactly as it does now. The same goes for a value changed to 2 and then put back to 1: nothing would be lost, so nothing is asked. A dirty flag would have nagged there. If one of the two objects is null, writeParcelable accepts that and records it, so the comparison still holds.

The back key needs its own override. In onBackPressed I ask only when there are unsaved edits and otherwise hand over to super.onBackPressed(), so whatever the parent does for an unchanged screen stays in force. On confirmation both routes end in finish(). I still have to check that the parent class does nothing special on back that a confirmed leave would then skip.

I deliberately do not override finish() itself. It would catch every exit in a single spot, but a subclass that stores its result and then finishes would be asked whether to discard what it has just saved. Guarding only the two user-driven exits leaves programmatic finishes untouched. OnClickBtnReturn keeps its name and its public visibility, so any code that creates one still compiles and simply gains the question.

There is one limit. Text typed into an input view that a subclass copies into mIdxInfo only on save is invisible to a comparison of the two objects. For that reason hasUnsavedEdits() is protected, and its comment tells a subclass to override it when it holds edits elsewhere. Whether either existing screen needs that still has to be checked. The comparison also assumes that an object read back from the bundle writes the same bytes again, which a faithful parcelable does.

The dialog has its own lifecycle. An AlertDialog still open when the activity is destroyed, for instance on rotation, leaks its window, so I keep it in mLeaveDialog and dismiss it in onDestroy. Reusing that one instance also means a quick double tap cannot stack two dialogs. It does not reopen by itself after rotation; the edits are intact and the next attempt asks again. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The question is a plain English literal for now, because a string resource lives outside this class; moving it there is a sensible follow-up.

Tests should pin down four things: an untouched screen closes from both exits with no dialog; a changed mIdxInfo or mDashBoard brings up the dialog from both exits, with cancel staying and OK finishing; a change followed by recreation still asks; and a direct finish() from a subclass never asks. A subclass that alters the data in its own onCreate is worth a fifth case, since it guards the choice of onPostCreate. The class comment at the top also has to change, because it says the left button is wired to finish, which is no longer the whole story.

@@ -3,14 +3,17 @@
  * kind, and this class loads the unit index info and dashboard being edited into mIdxInfo and
  * mDashBoard. On a fresh start both come from the launching intent under the ReqParam keys. After
  * recreation they come from the bundle that onSaveInstanceState filled under the same keys. The
- * class also registers the activity with the app's stack from onCreate to onDestroy, wires the
- * navigation bar's left button to finish, and keeps the screen on while resumed when that setting
- * is on.
+ * class also registers the activity with the app's stack from onCreate to onDestroy, and keeps the
+ * screen on while resumed when that setting is on. The navigation bar's left button and the back
+ * key leave the screen, asking first when the data differs from what the screen started with.
  */
 package com.telsano.vehiclemgrui.ui_activity.warn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,8 @@
 import com.syrozo.obd_logic_frame.mgr_warn.OLWarnDashBoard;
 import com.syrozo.obd_logic_frame.mgr_warn.OLWarnUnitIdxInfo;
 
+import java.util.Arrays;
+
 /**
  * Warn Unit Edit
  */
@@ -33,6 +38,8 @@
 
     static public final String ReturnParamIdxInfo = "ReturnParamIdxInfo";
     static public final String ReturnParamDashBoard = "ReturnParamDashBoard";
+
+    static private final String StateEditBaseline = "StateEditBaseline";
 
     /**
      * Set as the content view in onCreate; it must contain a ctv_navibar view, because onCreate
@@ -45,18 +52,34 @@
     protected LayoutInflater mInflater;
     protected OLWarnUnitIdxInfo mIdxInfo =null;
     protected OLWarnDashBoard mDashBoard =null;
+    // Content of mIdxInfo and mDashBoard when editing began, as written by snapshotEdits.
+    private byte[] mEditBaseline = null;
+    private AlertDialog mLeaveDialog = null;
     public abstract int getDashModeKind();
 
     public class OnClickBtnReturn implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,6 +114,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with pushActivity in onCreate so the app's activity stack drops this instance.
         VehicleMgrApp.mApp.popActivity(this);
@@ -105,6 +132,18 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after a subclass's onCreate, so values filled in there do not count as edits.
+        // After recreation the first baseline is kept, so edits made before it still count.
+        if (savedInstanceState == null) {
+            mEditBaseline = snapshotEdits();
+        } else {
+            mEditBaseline = savedInstanceState.getByteArray(StateEditBaseline);
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -122,5 +161,41 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(ReqParamIdxInfo, mIdxInfo);
         outState.putParcelable(ReqParamDashBoard, mDashBoard);
+        outState.putByteArray(StateEditBaseline, mEditBaseline);
+    }
+
+    /**
+     * Whether leaving now would lose edits. A subclass that holds edits outside mIdxInfo and
+     * mDashBoard, such as in its input views, should override this to count them too.
+     */
+    protected boolean hasUnsavedEdits() {
+        return !Arrays.equals(mEditBaseline, snapshotEdits());
+    }
+
+    private byte[] snapshotEdits() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(mIdxInfo, 0);
+            parcel.writeParcelable(mDashBoard, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes made on this screen?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 }
